The paging of the time-limited item list goes wrong when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, both responses act on the same page counter and the same list. Rows from an old page can then be appended to the freshly refreshed list, and the next load-more can skip a page. A failed refresh also rewinds the counter to page 1 while the old rows stay in memory, so a later load-more can ask for page 1 again. The list and the page counter should always describe the same, current sequence of pages.

Today `initHttp` begins by writing `mpage = refresh ? 1 : mpage;`, sends `CurrPage` as `"" + mpage`, and on a successful check does `mpage++`. The page a request asked for is never remembered with that request. The callback simply bumps whatever the shared field holds when the response arrives. That only works while exactly one request is in flight.

Nothing in the method stops two requests from overlapping. A refresh is always allowed through the `mHasMore || refresh` condition. It can come from pull-to-refresh or from the retry button of the error view. BGARefreshLayout probably stops a second load-more while one is running, but I don't want to depend on it keeping a refresh out while a load-more runs. Each callback then runs against state that the other request has already changed.

Here is a concrete case. Pages 1 and 2 are shown and `mpage` is 3. A load-more for page 3 starts, and before it answers the user pulls to refresh. The refresh sets `mpage` to 1 and asks for page 1. Say the load-more answers first. `mpage++` makes it 2 and the page-3 rows are appended to the old two-page list. Then the refresh answers, `mpage++` makes it 3, the list is cleared and page 1 is added. The next load-more asks for page 3, so page 2 never appears. If the refresh answers first instead, the list becomes page 1 and `mpage` becomes 2. The stale response then appends page 3 directly after page 1, moves `mpage` to 3, and overwrites `mHasMore` with page 3's `isNext`. Either order leaves a list that does not match the counter.

A second, smaller problem has the same cause. A refresh rewinds `mpage` to 1 before anything is known about its outcome. The comment in `onResponse` promises that a failed refresh keeps the list already shown, and `shoplist` is indeed untouched. But the counter now says page 1. If the user reaches load-more again, it asks for page 1 and appends duplicates. The error view probably covers the list in most layouts, so this is rarer than the overlap, but it is the same fault: the counter moves independently of the data it describes.

My fix has three parts. First, the requested page travels with the request as a final local `page`. Second, only a successful response moves `mpage`, and it sets it to `page + 1` rather than incrementing. Third, every request gets a number from a counter field, `mRequestSerial`, and each callback compares its own number with the current one. A response from a request that a newer one has replaced is ignored. It does not clear the list, append rows, move `mpage` or `mHasMore`, or touch the status view.

A refresh always supersedes. That matches the existing comment that a pull-to-refresh always asks for page 1 whatever `mHasMore` holds. A load-more that arrives while any request is still waiting is refused and returns false, with no toast. There is no point asking for the next page before the running request has decided what the next page is.

I considered other ways. Cancelling the HTTP call would be cleaner on the network side, but this class never uses any cancellation from `HttpRequest`. I don't want to build on an API whose behaviour I would still have to check. Queuing the refresh until the load-more finishes delays the user's explicit action for no benefit. Turning off pull-to-refresh during load-more depends on the layout library and would not cover the retry button. A request number plus a pending flag is local, cheap and covers every entry point into `initHttp`.

Indicators need care, because a dropped response no longer calls `endRefreshOrLoad`. When a refresh replaces a waiting refresh, the newer one ends the refresh indicator, so nothing is lost. When a refresh replaces a waiting load-more, nobody would ever stop the load-more footer. So the refresh ends it itself when it starts, guarded by the same `contentView != null` check `endRefreshOrLoad` uses. To know which case applies I keep `mRequestPending` and `mPendingIsRefresh` next to the counter. Both are set when a request starts. The non-stale callback clears the pending flag before anything else, in `onResponse` and in `onError` alike.

A refused load-more returns false. The refresh layout then should not show a footer at all, so I don't call `endLoadingMore` there. That differs from the no-more-data branch, which keeps its current behaviour of ending the footer and showing the toast. The pending check comes before the `mHasMore` check, so a load-more during a running request gets no toast even when there is no more data. That seems right, because the running request may still change `mHasMore`.

For a refresh nothing changes in the sequence. It asks for page 1, and success sets `mpage` to `1 + 1 = 2`, the same value `mpage++` gave before. A load-more for page 2 that succeeds still leaves `mpage` at 3. A failed load-more still leaves `mpage` where it was, so the same page is asked for again. A failed refresh now leaves `mpage` at its old value instead of 1, which is consistent with the old list staying in `shoplist`. The `CurrPage`, `PageSize` and `ShowPage` parameters sent to the server keep their format. The error and empty views still appear under the same conditions for any response that is not stale.

Retrying from the error view keeps calling `initHttp(true)`. The initial load in `onActivityCreated` does too. If the view is rebuilt while an older request is still waiting, the new refresh supersedes it and the old response is dropped. That is the behaviour I want, because the old response belonged to the previous view's load.

Several comments now describe behaviour that changes. The field comment on `mpage` says a refresh asks for page 1 and success moves it to 2. I will rephrase it in terms of "one past the page that response belongs to", and mention superseded responses and the unchanged counter after a failed refresh. The javadoc of `initHttp` gains the refused load-more case. The class header and the comment in `onBGARefreshLayoutBeginRefreshing` gain a sentence saying a refresh takes over from any waiting request. The comments about stopping the indicator before checking the response, and about keeping rows on a failed refresh, stay true as written.

A test should pin down the overlap. Start a load-more for page 3 with `mpage` at 3, then a refresh. Deliver the load-more response and check that `shoplist` and `mpage` are untouched and the footer was ended when the refresh began. Then deliver the refresh response and check that `mpage` is 2 and the list holds exactly page 1. The opposite order should give the same final state. Further cases: a load-more during a waiting refresh returns false and sends nothing, a failed refresh keeps `mpage` at 3, and a stale `onError` leaves the status view alone.

@@ -2,7 +2,9 @@
  * Shows a paged list of items from Api.TIME_INFO_LIST for one category, ten per page, with
  * pull-to-refresh and load-more driven by BGARefreshLayout. The shared mpage and mHasMore decide
  * which page initHttp asks for next and whether a load-more request is made. A refresh resets to
- * page 1 and replaces the list, while load-more appends. Tapping a row opens TimeShopActivity for
+ * page 1 and replaces the list, while load-more appends. At most one request is honoured at a
+ * time: a load-more waits for the running request, and a refresh supersedes whatever is running,
+ * whose response is then ignored. Tapping a row opens TimeShopActivity for
  * that item's id, but only for a super user or when app rule "20" is true.
  */
 package com.quavano.android.fragment.shop;
@@ -55,9 +57,11 @@
 
     private ArrayList<TimeModel.DataBean.ListBean> shoplist = new ArrayList<>();
     /**
-     * The next page to request: a refresh asks for page 1 and success moves it to 2, then
-     * load-more asks for 2 and success moves it to 3. A failed response leaves it unchanged, so
-     * the same page is asked for again.
+     * The next page for load-more to request. A refresh always asks for page 1, and only a
+     * successful response moves this field, to one past the page that response belongs to: a
+     * refresh success sets it to 2, a load-more for 2 sets it to 3. A failed or superseded
+     * response leaves it unchanged, so a failed load-more asks for the same page again and a
+     * failed refresh does not disturb the paging of the list still held.
      */
     private int mpage = 1;
     /**
@@ -65,6 +69,19 @@
      * gates load-more, because a refresh always runs.
      */
     private boolean mHasMore = true;
+    /**
+     * Numbers the requests initHttp starts. Each callback remembers the number of its own request
+     * and drops its response when a newer request has been started since, so a page fetched for
+     * an older list is neither shown nor allowed to move mpage or mHasMore.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether the newest request is still waiting for its response, and whether that request is a
+     * refresh. While it waits, load-more is refused, and a refresh ends a pending load-more's
+     * indicator before taking over.
+     */
+    private boolean mRequestPending = false;
+    private boolean mPendingIsRefresh = false;
     private AppRuleModel.DataBean.InfoBean appRuleModel;
 
     public static TimeOutInfoFragment getInstentce(String goods_category_id){
@@ -129,26 +146,48 @@
     /**
      * Returns whether a request was started, and onBGARefreshLayoutBeginLoadingMore passes that
      * value back to the refresh layout. When load-more finds no more data, it ends the loading
-     * indicator, shows a toast and returns false.
+     * indicator, shows a toast and returns false. A load-more asked for while another request is
+     * still waiting returns false without a toast, since the page that request brings decides
+     * what comes next.
      */
     private boolean initHttp(final boolean refresh) {
-        mpage = refresh ? 1 : mpage;
+        if (!refresh && mRequestPending) {
+            return false;
+        }
+        if (refresh && mRequestPending && !mPendingIsRefresh) {
+            // The running load-more is superseded and its response will be dropped, so nothing
+            // else would stop its indicator.
+            if (contentView != null)
+                contentView.endLoadingMore();
+        }
+        // The page travels with the request instead of being read back from mpage in the
+        // callback, because mpage may have moved by the time the response arrives.
+        final int page = refresh ? 1 : mpage;
         if (mHasMore || refresh) {
+            final int serial = ++mRequestSerial;
+            mRequestPending = true;
+            mPendingIsRefresh = refresh;
             HttpRequest.postUrl(Api.TIME_INFO_LIST)
                     .addParams("ShowPage", "1")
                     .addParams("PageSize", "10")
-                    .addParams("CurrPage", "" + mpage)
+                    .addParams("CurrPage", "" + page)
                     .addParams("goods_category_id", goods_category_id)
                     .log(TAG)
                     .execute(new PostProcess.StringCallBack() {
                         @Override
                         public void onResponse(String response) {
+                            // A response for a request that a newer one has replaced belongs to
+                            // a list that is no longer wanted; the newer request handles the
+                            // indicators and the views.
+                            if (serial != mRequestSerial)
+                                return;
+                            mRequestPending = false;
                             // The indicator is stopped before the response is checked, so it ends
                             // on both success and failure.
                             endRefreshOrLoad(refresh);
                             Gson gson = new Gson();
                             if (Utils.checkCode(mAc, response)) {
-                                mpage++;
+                                mpage = page + 1;
                                 TimeModel model = gson.fromJson(response, TimeModel.class);
                                 if (refresh) {
                                     // On refresh the old rows are dropped only after a successful
@@ -183,6 +222,9 @@
 
                         @Override
                         public void onError(Exception e) {
+                            if (serial != mRequestSerial)
+                                return;
+                            mRequestPending = false;
                             endRefreshOrLoad(refresh);
                             if (idMultipleStatusView != null)
                                 idMultipleStatusView.showError();
@@ -234,7 +276,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-to-refresh always asks for page 1, whatever mHasMore holds.
+        // A pull-to-refresh always asks for page 1, whatever mHasMore holds, and takes over from
+        // any request that is still waiting.
         initHttp(true);
     }
 
